The side-effect step of this dispatcher (features, device or info loaded) can only be reached by calling callAction by hand. The class is a Func1 but not an Action1, so an instance cannot be given to RxJava's doOnNext or subscribe. Handing it over as-is runs the mapping switch instead. Callers should be able to get an Action1 for any instance that runs the side-effect step for its kind.

The class bundles two switches over the same `kind` number. `call(Object)` is the Func1 mapping step, and `callAction(Object)` is the side-effect step. For kind 0 it reports features loaded, for kind 11 a device loaded, and for everything else info loaded. Only `call` is visible to RxJava through the `Func1` interface. `callAction` is a plain public method, so the only way to use it in a chain is to write a wrapper at every call site. The `Action1` import sits unused, which probably reflects that intent. Passing the instance directly to an operator that accepts a Func1 silently picks the other switch. For kind 11 that means `observeDeviceConnection` instead of `onDeviceLoaded`.

The obvious idea is to make the class implement `Action1` as well, but that does not work. Both interfaces declare `call(Object)`, one returning a value and one returning void, so a single class cannot implement both. Renaming `callAction` to `call` is impossible for the same reason. The clean option is a small adapter method that returns an `Action1<Object>` whose `call` forwards to `callAction` on this instance. It uses the existing import, keeps `callAction` and `call` exactly as they are, and makes the choice of switch explicit at the call site.

As an example, take an instance with kind 11 and a ToolDevice `d`. Used through `call`, `d` reaches `observeDeviceConnection(impl, d)` via the default branch, as it does today. Through the new Action1, the same `d` reaches `onDeviceLoaded(impl, d)`, and doOnNext passes `d` downstream unchanged. Kind 0 with a ToolFeatures `f` reaches `onFeaturesLoaded(impl, f)`. Kind 13 with a ToolInfo goes to `onInfoLoaded`, exactly as `callAction` does today.

I do not restrict the adapter to kinds 0, 11 and 13. `callAction` accepts every kind and routes the rest to `onInfoLoaded`, and nothing here says those uses are wrong. Guarding would add rules the class does not have today. The adapter is a fresh anonymous object per call. It is cheap, and it always reads `kind` and `impl` through the outer instance, so there is nothing to keep in sync. The javadoc on `callAction` calls it "a plain method outside Func1". That stays true, but it should now say why and point readers to the adapter, so I extend it while keeping its statements about kinds 0, 11 and 13.

A test should build an instance for kind 11, run a ToolDevice through the returned Action1, and check that `onDeviceLoaded` fires and `observeDeviceConnection` does not. A second case should do the same for kind 0 and `onFeaturesLoaded`. A third should pass a ToolInfo with kind 13 and expect `onInfoLoaded`. It is also worth checking that `call` on the same instance still returns the mapping result, so the two paths stay distinct.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * A plain method outside Func1. Kind 0 takes ToolFeatures and kind 11 a ToolDevice, while
-     * everything else, including 13, is cast to ToolInfo.
+     * Runs the side-effect step for this kind. It is a plain method outside Func1, because the
+     * Func1 method already takes the name call; use asAction() where RxJava expects an Action1.
+     * Kind 0 takes ToolFeatures and kind 11 a ToolDevice, while everything else, including 13, is
+     * cast to ToolInfo.
      */
     public void callAction(Object obj) {
         switch (this.kind) {
@@ -81,4 +83,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns an Action1 that forwards each value to callAction with this instance's kind, so the
+     * side-effect step can be handed to doOnNext or subscribe. The mapping switch in call is not
+     * involved: kind 11 used here reports a loaded device instead of observing the connection.
+     */
+    public Action1<Object> asAction() {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object obj) {
+                ToolControllerActionFunc.this.callAction(obj);
+            }
+        };
+    }
 }
